The mods scan flags a gameplay script as empty only when it is exactly 0 bytes long. A script that kept its size but holds nothing except NUL bytes, or one that contains only spaces, tabs and line breaks, is just as useless. The scan passes it as healthy, and the user is left wondering why the mod does nothing. Report those blank scripts together with the 0-byte ones. Keep ignoring temp markers and dot-files, and leave out any script that cannot be read. The scan must stay quick, so files over 1 MiB can be assumed to have content.

The scan decides that a script is empty from `file.length() == 0L` alone, inside `collectEmptyScripts`. That catches a file that was created and never written. It misses a file whose length is greater than zero but whose bytes carry nothing. A copy that was cut off can probably leave such a file when the storage reserves the space and the data never arrives, so that the file reads back as NUL bytes. A text script that someone cleared in an editor, leaving a line break behind, has the same effect.

Two inputs show the gap. A script of 300 NUL bytes has a length of 300, so the present condition is false and the file is not added to `out`. With the new check, the first read returns 300 bytes, every one of them is blank, the next read returns -1, and the file is added. A script that holds three spaces followed by the letter x is not added today either. It stays out afterwards, because the loop reaches the x and returns false at once.

I count five byte values as blank: NUL, tab, line feed, carriage return and space. I compare raw bytes and do not decode the file as text, because I cannot assume that every gameplay script is a text file. For a compiled script, decoding would only add questions about character sets. The narrow set also keeps the check conservative. A file that holds only a byte order mark still counts as having content, and I accept that miss in exchange for a simple rule.

The cost needs some care, because today this check needs only the file's length and now it has to open files. In practice nearly every real script has a non-blank byte near its start, so the loop ends within the first 4096-byte chunk. The bad case is a large file made entirely of NUL bytes, which would have to be read to the end. I therefore put a limit of 1 MiB on the length. A file above it is assumed to have content and is never opened, while a file of exactly 1 MiB is still checked.

The order of the conditions matters as well. At present the length is tested first and the name tests follow. I put `isLeftover` and the dot-file test first, so that a skipped file is never opened. All three conditions still have to hold, so for a 0-byte file the order does not affect the result. The new helper also answers true for length 0 before it opens anything, so 0-byte scripts are reported as they are now, even when they could not be opened.

Opening files brings in read failures. If a script cannot be opened or a read fails, I catch `IOException` and answer false. An unreadable script may be perfectly good, and calling it empty would be a claim that the scan has not verified. One bad file also must not stop the walk through the rest of the folder.

I considered making this an optional parameter that is off by default, but then the user would see no difference until some caller turned it on. `FileDoctor` calls `emptyScripts` with the script folders, and its call compiles unchanged. It simply receives the blank files in the same list. What still has to be checked is how it words the finding, since a text that says 0 bytes would no longer fit every entry. If it offers to remove these files, that is probably still right, because a blank script holds nothing worth keeping. The comments that describe only 0-byte scripts have to be brought into line too.

A test can build a temporary folder and pin down the boundaries. A 0-byte script, a NUL-only script and a script of mixed whitespace should all be returned. A script with one visible character after more than 4096 blank bytes should not be, which proves that later chunks are examined. A blank dot-file should stay out, and so should a blank file one byte over 1 MiB, while a blank file of exactly 1 MiB should be returned.

@@ -6,10 +6,13 @@
 import net.dramevan.mobile.R
 
 /** Rules for the mods scan — ELF validation of the user's native plugins and detection
- *  of empty gameplay scripts. The file reads are the only I/O. */
+ *  of empty or blank gameplay scripts. The file reads are the only I/O. */
 object ModRules {
     const val EM_ARM = 40
     const val EM_AARCH64 = 183
+
+    /** Scripts larger than this are assumed to have content and are not read. */
+    private const val MAX_BLANK_SCAN = 1024L * 1024L
 
     data class Elf(val bits: Int, val machine: Int)
 
@@ -53,7 +56,7 @@
         }
     }
 
-    /** Gameplay scripts that are 0 bytes. */
+    /** Gameplay scripts with nothing in them: 0 bytes, or only NUL bytes and whitespace. */
     fun emptyScripts(root: File, dirs: List<String>): List<File> =
         emptyScripts(dirs.map { File(root, it) })
 
@@ -67,9 +70,37 @@
         for (file in dir.listFiles().orEmpty()) {
             when {
                 file.isDirectory -> if (depth < 4) collectEmptyScripts(out, file, depth + 1)
-                // Zero-byte temp markers and dot-files are not counted as empty scripts.
-                file.length() == 0L && !isLeftover(file.name) && !file.name.startsWith(".") -> out.add(file)
+                // Temp markers and dot-files are not counted as empty scripts; their names are
+                // tested first so that they are never opened.
+                !isLeftover(file.name) && !file.name.startsWith(".") && hasNoContent(file) -> out.add(file)
             }
         }
     }
+
+    /** True for a 0-byte file and for one made up entirely of blank bytes. */
+    private fun hasNoContent(file: File): Boolean {
+        val size = file.length()
+        if (size == 0L) return true
+        if (size > MAX_BLANK_SCAN) return false
+        return try {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(4096)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    // Real scripts nearly always leave here within the first chunk.
+                    for (i in 0 until count) if (!isBlankByte(chunk[i])) return false
+                }
+                true
+            }
+        } catch (e: IOException) {
+            // An unreadable script is not known to be blank, so it is not reported.
+            false
+        }
+    }
+
+    private fun isBlankByte(byte: Byte): Boolean = when (byte.toInt()) {
+        0, '\t'.code, '\n'.code, '\r'.code, ' '.code -> true
+        else -> false
+    }
 }
